Code that publishes the data of nested components has to keep a separate list of shadowed values for each one, because publishing control data always hands back a list of its own. We want to publish a component's data into a list the caller already holds, and later revoke or pop only the newest part of it, down to a size the caller noted. A variable shadowed more than once in a list must get its oldest value back, and a failed publish must put back what it shadowed. Existing calls keep compiling and otherwise behave as today.

Publishing control data takes only a component. When there is something to publish it creates a fresh ArrayList, records shadowed values in it and returns it; when there is nothing it returns the shared empty list. So a caller that walks down several nested components ends up with one list per component and has to keep them paired with the right component until it revokes them. There is no way to say "record this in the list I already have".

The other half has the same limit. Revoking control data takes a list, hands the whole of it to popShadowedData, and that method ends by clearing the list. If two components did share a list, revoking the inner one would also undo everything the outer one had put in the request, while the outer one is still in use. So accepting a caller's list on the publish side is only useful if revoking can stop part of the way down.

The third obstacle is the order in which popShadowedData works. It goes through the list from first to last. For distinct variables that is harmless, but for a variable recorded twice it gives the wrong answer. Sharing a list between nested components makes such repeats normal rather than rare, so the order has to be right before the feature can be trusted.

Take a request with no value for row. The outer component records row with null and stores "outer"; the inner one records row with "outer" and stores "inner". The present loop sees the null entry first and removes row, then sees the second entry and puts "outer" back. The list is cleared and row is still "outer", although nobody publishes it any more. Going from the last entry to the first, "outer" is put back and then row is removed, which is the state the request started in.

My approach is a second form of publishControlData that takes the list first and the component second, the same parameter order revokeControlData already has. It returns the list to use from then on. For null or the shared empty list it creates a new one, since neither can hold entries; any other list is filled in place. If the component has nothing to publish, the list comes back untouched.

That rule lets the existing one-argument form become a plain call with the shared empty list. With nothing to publish it still returns that same empty list and allocates nothing; with something to publish it still returns a new ArrayList. I prefer this to always creating a list and swapping it for the empty one afterwards, because a component whose data records nothing would then get a different kind of list back than it does now.

For the partial revoke I use a size, not an owner stored in each ShadowedObject. The list is used as a stack, and the size before publishing says exactly where a component's entries begin. An owner would change what ShadowedObject carries, yet entries also arrive from code that only knows a variable and a value: AbstractDataSource, for instance, pushes a name ending in ".DATASOURCE" through pushObject. A number costs the caller one local variable and needs nothing from the code that records the entries.

With the example above, the caller notes size 1 after the outer component is published. The inner one brings the list to 2. Revoking the inner one with size 1 removes only the last entry, so row is "outer" again and the list still holds one entry. Revoking the outer one in the existing form means size 0, which removes row and leaves the list empty. popObjects gets the same choice, so values pushed by hand onto a shared list can be taken off at the same level of detail.

Inside popShadowedData I take each entry off the end and restore it in the same step. The loop runs while the index is at least the given size, so a list of 3 with size 1 restores indexes 2 and 1 and keeps index 0. A size equal to or above the current length restores nothing. The special case for a single entry goes away, because the loop handles one entry the same way: put the old value if it is not null, otherwise remove the variable. A null list is still ignored, and an empty one never enters the loop for a size of 0 or more.

The failure path needs care as well. At present the catch block clears the list before it throws. With a caller's list that would destroy entries belonging to components further out, so it has to go back only to the size noted before publishing started. Once I do that through the pop method, the values are restored too, and not merely forgotten.

This changes what existing callers get after an exception, and I think it is the right result. Say variable a is "old", a component replaces it with "new", and a later part of the same component fails. Today the record of "old" is cleared and a stays "new" for the rest of the request, with nothing left to restore it from. Afterwards a is "old" again when the exception leaves the method. The logging and the choice between rethrowing a FacesExceptionEx and wrapping anything else stay as they are.

I deliberately limit the failure path to request values. It does not call popData on sources that had already been pushed, and the catch block does not do so today either. Whether a half-published source copes with popData depends on each implementation and would have to be checked first, so I keep that out of this work.

Existing callers should need no change. UIEventHandler passes a list from createShadowedList and itself to the two-argument revokeControlData, and UIViewRootEx publishes itself with the one-argument form; both calls still resolve to the same methods, as the new forms differ in the number of arguments. For lists without repeated variables the final request values are the same in either direction. With a repeated variable the result does change, from the last recorded value to the first, and that is the correction I want.

Tests should pin down the nested case with one shared list: after the inner revoke the variable holds the outer value and the list has its noted size, and after the outer revoke the variable is gone. Another should record one variable twice and pop everything, expecting the oldest value. A third should use a data source that throws after another has pushed, with one entry already in the caller's list, and expect that entry kept, the pushed value undone and the exception thrown. Last, a component with no data should return the very list it was given, and the shared empty list from the one-argument form.

@@ -81,6 +81,21 @@
 	 * @return <code>pushList</code> this stores the {@link ShadowedObject} in an {@link ArrayList}
 	 */
 	public List<ShadowedObject> publishControlData(UIComponent component) throws FacesException {
+		return publishControlData(Collections.<ShadowedObject>emptyList(), component);
+	}
+	
+	/**
+	 * Pushes the control data of a component, keeping track of it in an existing list. 
+	 * This allows nested components to share one list: note the size of the list before the call,
+	 * and pass it to {@link #revokeControlData(List, UIComponent, int)} to revoke this component only.
+	 * If the data cannot be pushed, the values shadowed by this call are restored and the entries 
+	 * that were already in the list are kept.
+	 * @param pushList the ShadowedObject list to add to, a new one is created if it is <code>null</code> 
+	 * or the shared empty list
+	 * @param component the {@link UIComponent} for which control data is being pushed 
+	 * @return {@link List} the list to use from now on, <code>pushList</code> itself if there is nothing to push
+	 */
+	public List<ShadowedObject> publishControlData(List<ShadowedObject> pushList, UIComponent component) throws FacesException {
 		FacesContext fc = getFacesContext();
 		List<DataSource> lData = getDataList(component);
 		List<DataContext> contexts = getDataContextList(fc, component);
@@ -88,10 +103,14 @@
 		List<DataPublishingObject> rObjects = getPublishingResources(component);
 		
 		if (lData.isEmpty() && contexts.isEmpty() && compositeProperty == null && rObjects.isEmpty()) {
-			return Collections.emptyList();
-		}
-		
-		List<ShadowedObject> pushList = new ArrayList<ShadowedObject>();
+			return pushList;
+		}
+		
+		if (pushList == null || pushList == Collections.<ShadowedObject>emptyList()) {
+			pushList = new ArrayList<ShadowedObject>();
+		}
+		// Entries below this index belong to the caller
+		int size = pushList.size();
 		Map<String, Object> requestMap = TypedUtil.getRequestMap(fc.getExternalContext());
 
 		try {
@@ -118,7 +137,8 @@
 			}
 		}catch (Exception e) {
 			logUnableToPushData(e);
-			pushList.clear();
+			// Restore what was shadowed here, but keep the entries of the caller
+			popShadowedData(fc, requestMap, pushList, size);
 			if (e instanceof FacesExceptionEx) {
 			    throw (FacesExceptionEx)e;
 			}
@@ -184,6 +204,17 @@
 	 * @param c the {@link UIComponent} for which data is being revoked and/or removed
 	 */
 	public void revokeControlData(List<ShadowedObject> pushList, UIComponent c) throws FacesException {
+		revokeControlData(pushList, c, 0);
+	}
+	
+	/**
+	 * Revokes and removes control data, restoring only the newest entries of a shared list. 
+	 * @param pushList the ShadowedObject list used for popping data
+	 * @param c the {@link UIComponent} for which data is being revoked and/or removed
+	 * @param size the size of the list before the data of the component was published, 
+	 * the entries below it are kept
+	 */
+	public void revokeControlData(List<ShadowedObject> pushList, UIComponent c, int size) throws FacesException {
 		FacesContext fc = getFacesContext();
 		Map<String, Object> requestMap = getRequestMap();
 
@@ -211,7 +242,7 @@
 		}
 
 		// Revert back to the old ones
-		popShadowedData(fc, requestMap, pushList);
+		popShadowedData(fc, requestMap, pushList, size);
 		
 		PropertyMap compositeData = getPropertyMap(c);
 		// And also composite data
@@ -329,26 +360,22 @@
 	}
 	
 	private void popShadowedData(FacesContext c, Map<String, Object> requestMap, List<ShadowedObject> pushList) {
-		if (pushList == null || pushList.isEmpty()) {
+		popShadowedData(c, requestMap, pushList, 0);
+	}
+	
+	private void popShadowedData(FacesContext c, Map<String, Object> requestMap, List<ShadowedObject> pushList, int size) {
+		if (pushList == null) {
 			return;
 		}
-		if (pushList.size() == 1) {
-			ShadowedObject obj = pushList.get(0);
-			if (obj.getObject() != null) {
-				requestMap.put(obj.getVar(), obj.getObject());
+		// Newest first, so that a variable shadowed more than once gets its oldest value back
+		for (int i = pushList.size() - 1; i >= size; i--) {
+			ShadowedObject so = pushList.remove(i);
+			if (so.getObject() != null) {
+				requestMap.put(so.getVar(), so.getObject());
 			} else {
-				requestMap.remove(obj.getVar());
-			}
-		} else {
-			for (ShadowedObject so : pushList) {
-				if (so.getObject() != null) {
-					requestMap.put(so.getVar(), so.getObject());
-				} else {
-					requestMap.remove(so.getVar());
-				}
-			}
-		}
-		pushList.clear();
+				requestMap.remove(so.getVar());
+			}
+		}
 	}
 	
 	public static class ShadowedObject {
@@ -397,7 +424,16 @@
 	 * @param pushList the ShadowedObject list used for popping data
 	 */
 	public void popObjects(List<ShadowedObject> pushList) {
-		popShadowedData(getFacesContext(), getRequestMap(), pushList);
+		popObjects(pushList, 0);
+	}
+	
+	/**
+	 * Pops the newest objects out of the request scope generic map. 
+	 * @param pushList the ShadowedObject list used for popping data
+	 * @param size the size to which the list is reduced, the entries below it are kept
+	 */
+	public void popObjects(List<ShadowedObject> pushList, int size) {
+		popShadowedData(getFacesContext(), getRequestMap(), pushList, size);
 	}
 	
 	/**
